When the collage first lays out, each image gets a random margin that ignores the image's own size. The left edge can land anywhere from a quarter of the view's width to the left of the view up to three quarters of the way across, and likewise vertically. As a result, images routinely start half off-screen. An image larger than the view can never be fully seen at all. Every image should start completely inside the collage, with oversized images shrunk to fit and their proportions kept, so users can see and grab what they added.

The first measure pass with a non-zero size walks `stickers` and gives each one `RelativeLayout.LayoutParams` sized to its drawable's intrinsic width and height. The position is `random.nextInt(viewWidth) - viewWidth / 4` for the left margin and the same expression with `viewHeight` for the top. `rightMargin` and `bottomMargin` are set to the negated values, then the image is added. The size of the image never enters the position calculation.

That formula places the left edge anywhere in the range from `-viewWidth / 4` to `viewWidth - 1 - viewWidth / 4`. Take a 1000 by 800 view and a 600 by 400 image. The left edge lies between -250 and 749, and the top edge between -200 and 599. A draw of x = 749 puts the image at 749..1349 horizontally, so only 251 of its 600 pixels are on screen. A draw of x = -250 hides the first 250 pixels. Vertically, y = 599 leaves only 201 of the 400 rows visible. Most draws cut some part of the image off. If the image is 2000 by 1200 in that same view, no draw can ever show it whole, because the intrinsic size is used as-is.

The cause is that the random range is based on the view alone. What is wanted is that the leftover space beside the image decides the range. The left edge should come from 0 to `viewWidth - imageWidth` inclusive, and the top edge from 0 to `viewHeight - imageHeight`. Then the right and bottom edges can never pass the view's edges. That only works if the image fits at all, so an image wider or taller than the view has to be shrunk first.

I put the sizing in a small static helper that takes the sticker and the available width and height and returns the width and height to lay it out at. It reads the intrinsic size from the drawable, just as the loop does now. If either dimension is larger than the view, it scales both by `min(availableWidth / width, availableHeight / height)`. This keeps the aspect ratio and makes the limiting side match the view exactly. After rounding, each side is clamped to at most the available size and at least 1. A product like 1200 × 0.6667 can come out a hair over 800 before rounding, and the clamp guarantees the slack handed to the positioning is never negative. Images that already fit keep their intrinsic size untouched. I scale down only, never up, so small images stay small.

Drawables that report no intrinsic size return -1. Today that -1 goes straight into the layout params, where it is the value of MATCH_PARENT. With the mirrored right margin, such an image probably ends up as wide as the view but shifted by the random margin, so part of it hangs outside. The helper treats a non-positive intrinsic dimension as the full available size in that direction. That matches what MATCH_PARENT gives in size, and the positioning then draws an offset of 0 for that direction, because there is no room left over. Each dimension is handled separately, so a drawable with only one missing dimension keeps its real size in the other.

For the offset itself I add a second small helper that returns a value from 0 to the given slack inclusive, using `random.nextInt(slack + 1)`. It returns 0 when the slack is zero or negative. `nextInt` throws for a bound of zero or less, so the guard is needed for images that exactly fill a dimension. It is also a cheap safety net should the sizing ever produce something larger than the view. It uses the existing `random` field rather than `Math.random()`, as the loop already does.

I considered reusing `randomInRange`, since it is the existing "random in a range" helper. Its contract is awkward, though: it returns values from `-min` to `max`, and its arguments run in the opposite order to that range. Using it for offsets would mean passing `(slack, 0)`, which reads wrongly and hides the intent. It also goes through `Math.random()` with a cast. It is public and `setRandomPosition` depends on it, so I leave it exactly as it is.

With the new lines, the 1000 by 800 view and the 600 by 400 image give a left margin between 0 and 400 and a top margin between 0 and 400. For the largest draws the image spans 400..1000 and 400..800, touching but not passing the edges. The 2000 by 1200 image gets a ratio of min(0.5, 0.667) = 0.5 and is laid out at 1000 by 600. Its left margin is always 0 and its top margin lies between 0 and 200, so it is shown whole.

The mirrored `rightMargin = -x` and `bottomMargin = -y` stay as they are. With a positive left margin and an exact child size, they keep the room RelativeLayout computes for the child equal to the view's width and height, so the child is not squeezed. Changing them is not part of this problem. The `laidOut` flag and the one-time nature of the placement also stay as they are, along with the comment explaining why the flag is set after the loop.

`setRandomPosition` runs on each image before it is added. It applies a scale of exactly 0.5 around a pivot a few pixels from the top-left corner, a tilt of a few degrees, and a few pixels of translation. Because the footprint shrinks toward the top-left corner, an image placed fully inside its layout box stays inside apart from those few pixels of tilt and offset. I do not touch that method. Its small jitter is intended, and the clamping it does belongs to a different question.

Callers are unaffected in what they use. The activity still fills `stickers` and calls `setRandomPosition`. The touch listener still reads `scaleDetector`, `minScale`, `maxScale`, `startX`, `startY`, `activePointerId` and `lastTouchTime`, and calls `applyTransform` and `translateView`, none of which change. The two helpers are new additions, so nothing that compiles today stops compiling. The one visible difference is where images first appear and, for oversized or size-less drawables, the size of their layout box. That is the purpose of the change.

There is also the case of a zero-sized drawable dimension being reported as 0 rather than -1. The `<= 0` check treats it like a missing size, which is better than creating a zero-width child that can never be touched. A drawable being null would still fail as it does today. Guarding against that is a separate concern from placement, so I leave it alone.

The comments that describe placement have to follow the code. The class comment says images are added "with random margins". It should say that the margins keep each image inside the view and that oversized images are shrunk. The doc on `stickers` should mention that the added entries are sized and placed to lie within the view. The inline "Random position" comment in the loop should state the new range.

A test should measure the view at 1000 by 800 with a 600 by 400 drawable and assert that the layout params are 600 by 400 and both margins lie in 0..400. A 2000 by 1200 drawable should come out at 1000 by 600 with a left margin of 0 and a top margin in 0..200. An image exactly the size of the view should get margins of 0 without throwing. A drawable with intrinsic width -1 and height 300 should get the full view width, a height of 300 and a left margin of 0. Repeating the fitting case over many seeds of the random source checks that the right and bottom edges never exceed the view.

@@ -1,7 +1,9 @@
 /*
  * Holds the collage images as children of a RelativeLayout: the activity fills stickers, the first
- * onMeasure with a non-zero size adds them all with random margins, and laidOut then stops further
- * placement. Static helpers move, scale and rotate a view through its translation, scale and
+ * onMeasure with a non-zero size adds them all at random margins that keep each image inside the
+ * view, shrinking any image larger than the view to fit with its aspect ratio kept, and laidOut then
+ * stops further placement. Static helpers move, scale and rotate a view through its translation,
+ * scale and
  * rotation properties, and compensate the translation when the pivot changes so the view stays
  * where it is on screen. setRandomPosition uses them to give each image a small starting tilt and
  * offset. ScaleGestureListener records a MultiTouchTracker's focus point and delta vector when a
@@ -28,7 +30,7 @@
     public float startX, startY;
     /**
      * Filled by CollageActivity before layout; only entries present at the first measure with a
-     * non-zero size get added as children.
+     * non-zero size get added as children, each sized and placed to lie fully within the view.
      */
     public final List<BorderImageView> stickers = new ArrayList<>();
     public boolean laidOut = false;
@@ -71,13 +73,13 @@
         // Randomly place images once when the view has a size
         if (!stickers.isEmpty() && !laidOut && viewWidth > 0 && viewHeight > 0) {
             for (BorderImageView sticker : stickers) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        sticker.getDrawable().getIntrinsicWidth(),
-                        sticker.getDrawable().getIntrinsicHeight());
-
-                // Random position
-                int x = random.nextInt(viewWidth) - viewWidth / 4;
-                int y = random.nextInt(viewHeight) - viewHeight / 4;
+                int[] size = fitStickerSize(sticker, viewWidth, viewHeight);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size[0], size[1]);
+
+                // Random position that keeps the whole image inside the view: the left edge goes
+                // from 0 to the width left over beside the image, and likewise for the top edge.
+                int x = randomOffset(viewWidth - size[0]);
+                int y = randomOffset(viewHeight - size[1]);
                 params.leftMargin = x;
                 params.topMargin = y;
                 params.rightMargin = -x;
@@ -91,6 +93,29 @@
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width and height to lay a sticker out at: its drawable's intrinsic size, scaled
+     * down with its aspect ratio kept when it is wider or taller than the available area, so the
+     * result never exceeds availableWidth by availableHeight. Images that already fit keep their
+     * intrinsic size; nothing is scaled up.
+     */
+    public static int[] fitStickerSize(BorderImageView sticker, int availableWidth, int availableHeight) {
+        int width = sticker.getDrawable().getIntrinsicWidth();
+        int height = sticker.getDrawable().getIntrinsicHeight();
+        // A drawable without an intrinsic size (reported as -1) fills the view in that direction,
+        // as a MATCH_PARENT size would.
+        if (width <= 0) width = availableWidth;
+        if (height <= 0) height = availableHeight;
+
+        if (width > availableWidth || height > availableHeight) {
+            float ratio = Math.min((float) availableWidth / width, (float) availableHeight / height);
+            // Clamp after rounding so a product that rounds up can't pass the view's edge.
+            width = Math.max(1, Math.min(availableWidth, Math.round(width * ratio)));
+            height = Math.max(1, Math.min(availableHeight, Math.round(height * ratio)));
+        }
+        return new int[]{width, height};
     }
 
     public static void translateView(View view, float dx, float dy) {
@@ -107,6 +132,12 @@
     public final int randomInRange(final int max, final int min) {
         // For (4, 2): Math.random() * 7 truncates to 0..6, and subtracting 2 gives -2..4.
         return -min + (int) (Math.random() * ((max - (-min)) + 1));
+    }
+
+    // Random offset from 0 to slack, both inclusive; 0 when there is no room to spare, since
+    // nextInt rejects a bound of zero or less.
+    public final int randomOffset(final int slack) {
+        return slack > 0 ? random.nextInt(slack + 1) : 0;
     }
 
     @Override
